Tapping the subject that is already selected is handled as a real switch today. The app rewrites the fid and Fname cookies, broadcasts the subject-change message to the rest of the app and counts another "切换专业成功量" hit, even though nothing changed. Other screens may then reload for no reason, and the switch statistic is inflated by users who simply reopen the list and confirm their current choice.

Outside the registration flow, re-picking the stored subject should just leave the screen the way any pick does. Registration and real changes must behave exactly as before.

When a child entry is clicked, the handler in setAdapter builds a ChildBean from the entry and runs the same steps every time. It sets the fid and Fname cookies through setCookies, posts an RxBusMessage with id 1000 carrying the bean, and fires BuriedPointStatistics with "10002". It calls setInterestPoint if AppOpenUtil.selectFid() is -1, and stores fid and fname. It then either goes to UpdateAvatarActivity (when isReg) or finishes, opening MainActivity first if none is in the stack. Nothing compares the picked id with the one already stored. From the handler's point of view, confirming the current subject and switching to another one are the same event.

That costs something in three ways. The id-1000 message is probably what other screens listen to in order to reload content for the new subject, so a no-op pick makes them refetch. The "10002" event is labelled as a successful major switch, so re-picks inflate it. The cookie routine clears session cookies with removeSessionCookie before writing the new pair, so a pointless re-pick also throws away session cookies in the WebView store. I want a pick of the stored subject to skip all of that and only do the navigation part.

The registration path has to stay untouched. When isReg is true, the pick reports the interest point, writes the JSON under KEY_INTERSET_POINT and moves on to UpdateAvatarActivity. The login flow depends on that even if a fid happens to be stored from an earlier session. The early exit therefore only applies when isReg is false. Registration keeps the full path regardless of what is stored.

For the comparison I add a small isCurrentSubject(String fid) helper. I take the fid as a string because the handler already turns model.fid into text with model.fid + "" for the cookie and the interest point. Converting the stored value with String.valueOf and comparing strings means I make no assumption about the exact numeric type of ChildBean.fid. The helper reads AppOpenUtil.selectFid() into a long, which accepts whatever integral type it returns. It treats -1 as "nothing stored", the same sentinel the handler and the back rule already use. So a first-ever pick can never count as the current subject, and the setInterestPoint call for the -1 case still runs for it.

The navigation part of the non-registration branch is needed twice now: once for the early exit and once at the end of a normal pick. I move it into a leaveAfterPick method. That method keeps the existing rule and its comment: finish if MainActivity is already in the stack, otherwise MainActivity.open(this, null) and then finish. The else branch of the isReg check then just calls it. I prefer this over nesting the whole broadcast block inside an if. That nesting would push the long existing body one level deeper and hide the fact that the two outcomes share their ending. A plain early return from the lambda reads more clearly.

I considered also comparing the name, so that a server-side rename of the same id would still go through the full path and refresh the stored Fname. But the file only shows AppOpenUtil writing the name, not reading it back. I do not want to rely on a getter I have not checked exists, so the check is by id alone. A renamed subject keeps its old stored name until the user picks a different one. I think that trade is acceptable for a rare case.

Take a concrete example with a stored fid of 12 and a non-registration open. Tapping the child with id 12 today sets fid=12 and the encoded Fname cookies, posts message 1000 with fid 12, logs "10002" once, skips setInterestPoint because the stored value is not -1, stores 12 again and finishes. With the new lines the same tap sees isCurrentSubject("12") return true. It writes no cookies, posts nothing and logs nothing, and goes straight to leaveAfterPick, which finishes or opens MainActivity. Tapping id 15 in the same state runs every step as before, ending in the same leaveAfterPick. With nothing stored (-1), tapping 12 fails the helper's -1 guard, so the full path runs and the interest point is reported as today.

The file header says that a pick saves the id and name, posts the RxBus message, writes the cookies and reports the interest point. That is no longer true of every pick, so I reword it to speak of picking a new subject and add that re-picking the stored subject outside registration only leaves the screen. The comment above the -1 check, about running before insertOrUpdateFid, stays true, because the early return happens before both of them.

Callers are unaffected. AppInfoUtil and the login view model keep calling open with a Boolean, and the main view model keeps starting the activity with an empty Bundle, which reads as isReg false. The back button and top-bar rule is separate and does not change. A pick of the stored subject still leaves the screen, so users do not get stuck on it.

A test should pin down four cases. With fid 12 stored and isReg false, tapping id 12 posts no id-1000 message, records no "10002" event and writes no cookies, but still finishes, opening MainActivity when none is in the stack. Tapping a different id still posts the message with the new fid. With isReg true and fid 12 stored, tapping 12 still writes KEY_INTERSET_POINT as {"fid":12,"fname":...} and opens UpdateAvatarActivity. With no stored fid, the first pick still reports the interest point.

@@ -2,10 +2,11 @@
  * Shows the list of subjects, lets the user pick one entry and then moves on to the next screen.
  * The list comes first from the MMKV cache and otherwise from the view model, whose loadingOk
  * event refills mDataList and rebuilds the adapter; pull-to-refresh fetches it again the same way.
- * A pick saves the id and name through AppOpenUtil, posts an RxBus message with id 1000, writes
- * the fid and Fname WebView cookies and reports the interest point to the server. Back and the
- * top-bar left button share one rule: while no subject is stored, two presses within three seconds
- * exit the app.
+ * A pick of a new subject saves the id and name through AppOpenUtil, posts an RxBus message with
+ * id 1000, writes the fid and Fname WebView cookies and reports the interest point to the server.
+ * Outside registration, picking the subject that is already stored only leaves the screen. Back
+ * and the top-bar left button share one rule: while no subject is stored, two presses within three
+ * seconds exit the app.
  */
 package com.dranemex.eduvideo.main.ui.choose_subject;
 
@@ -152,6 +153,13 @@
                 MajorBeanNew.ResultEntity.ChildrenEntity childrenEntity = (MajorBeanNew.ResultEntity.ChildrenEntity) item;
                 model.fid = childrenEntity.getId();
                 model.nickname = childrenEntity.getCategory_name();
+                // Re-picking the stored subject is not a switch: no cookies are rewritten, no
+                // id-1000 message is posted and no switch is counted, the screen just closes.
+                // Registration always takes the full path below.
+                if (!isReg && isCurrentSubject(model.fid + "")){
+                    leaveAfterPick();
+                    return;
+                }
                 RxBusMessage rxBusMessage = new RxBusMessage();
                 // Subscribers receive id 1000 with a ChildBean that carries the chosen fid and
                 // nickname.
@@ -185,18 +193,31 @@
                     startActivity(UpdateAvatarActivity.class);
                     finish();
                 }else {
-                    // Outside registration, closing this screen returns to an existing
-                    // MainActivity; if there is none, a new one is opened first.
-                    if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                        finish();
-                    } else {
-                        MainActivity.open(this, null);
-                        finish();
-                    }
+                    leaveAfterPick();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when a subject is stored and its id equals the given fid; -1 means nothing is stored,
+     * so a first-ever pick never counts as the current subject.
+     */
+    private boolean isCurrentSubject(String fid){
+        long storedFid = AppOpenUtil.selectFid();
+        return storedFid != -1 && String.valueOf(storedFid).equals(fid);
+    }
+
+    private void leaveAfterPick(){
+        // Outside registration, closing this screen returns to an existing
+        // MainActivity; if there is none, a new one is opened first.
+        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            finish();
+        } else {
+            MainActivity.open(this, null);
+            finish();
+        }
     }
 
     //上报兴趣点
